When the province data for the area picker cannot be read completely, EditAddressActivity shows "Parse Failed" but still treats the area lists as loaded. Tapping the area field then offers a picker with only some provinces, or none at all, and nothing on the screen can load the data again. Only a complete, non-empty set of provinces should count as loaded. After any failed load, including one caused by malformed or empty data, the picker must stay closed and a tap on the area field should try again. parseData should return an empty list, not a partial one, when parsing fails.

The area picker depends on one flag, isLoaded. The click listener on areaEdt opens the picker only when that flag is true, and the handler sets it when MSG_LOAD_SUCCESS arrives. The flag is therefore only as trustworthy as the message, and the message does not mean what its name says.

The cause is that two functions report the outcome of one load. parseData catches any exception, posts MSG_LOAD_FAILED and returns the entries it has parsed so far. initJsonData cannot tell that list from a complete one, so it builds the city and area lists from it and then posts MSG_LOAD_SUCCESS unconditionally. A failed parse thus produces both messages, the failure first and the success second, and the second one wins.

Take a file with three provinces in which the second has a string where its city list should be an array. Gson rejects that element, so parseData returns a list of size 1. Under the present lines the user sees "Parse Failed", then isLoaded becomes true, and the picker offers one province out of three. A user who lives in either of the other two cannot choose the right area, and after the toast has gone nothing shows that the list is incomplete.

The second example is text that is not a JSON array at all, such as an empty string. parseData returns an empty list, the loop in initJsonData does nothing, and MSG_LOAD_SUCCESS is still sent. isLoaded is true while options1Items has size 0, so a tap opens a picker with nothing in it. With the new lines both inputs end the same way: parseData returns an empty list, initJsonData sends only MSG_LOAD_FAILED, isLoaded stays false and the three lists remain empty.

There is also a failure that never reaches the catch in parseData. A province without a city list can parse without complaint, and its cityList is then probably null. The loop over cityList runs in initJsonData, outside any try, so the exception would escape on the worker thread, and on Android that ends the process. This is the same kind of bad data, so it should end in the same failed state. For that reason I put the parsing and the building of the lists under one try in initJsonData.

The smallest fix would be to skip the success message when parseData has failed. That alone leaves the user stuck: the area field would do nothing when tapped, and the worker thread is created at most once because the handler checks thread for null. So the failure branch has to set thread back to null, and the click listener has to request a load when isLoaded is false. It can send the existing MSG_LOAD_DATA message, so a retry follows the same path as the first load.

Allowing a second load exposes another weakness. initJsonData appends to options2Items and options3Items, which are fields that live as long as the activity. If a first attempt left entries behind, a second attempt would add a full set after them, and index i in options2Items would no longer belong to province i in options1Items. Clearing the fields at the start of each attempt would work, but the worker would then still be changing lists that the main thread owns.

I prefer to have the worker build everything in local lists and hand over one finished result. A small private class, AreaData, carries the provinces, city names and areas as the obj of the success message. The handler assigns the three fields and sets isLoaded in the same branch, on the main thread, so the flag and the lists always change together. A failed attempt simply drops its local lists. options2Items and options3Items have to become var for this, but their declared types stay as they are, so code that reads them still compiles.

parseData is public, so I keep its name, parameter and return type. It changes in two ways that a caller could notice: it clears the list when an exception stops it, and it no longer posts MSG_LOAD_FAILED itself. initJsonData becomes the only place that reports a result, and it sends exactly one message per attempt. Making the return type nullable would state the failure more directly, but it could break a caller elsewhere, and an empty list is enough here because a picker without provinces is useless anyway.

That choice has a consequence: a file that is a valid but empty array now counts as a failed load. Today it sends the success message and produces an empty picker. Treating it as a failure gives the user the toast and another chance, which I think is right, since there is nothing to pick in either case.

Repeated taps need a check. While a worker is running, thread is not null, so another MSG_LOAD_DATA has no effect and two loads never overlap. If a tap comes while a failure message is still waiting in the queue, that message is handled first and clears thread, and the tap's request then starts a new attempt. After a success thread stays set, so a late request cannot load the data a second time.

A retry does not open the picker by itself when it succeeds; the next tap does. Opening it automatically would need another piece of state to remember the tap, and the picker could appear while the user is already typing in another field. If the data is permanently broken, each completed retry shows "Parse Failed" again, so the tap at least gets an answer instead of silence.

The activity is started both for a new address and from the address list adapter, and onCreate probably starts the load in both cases, so the fix does not depend on the mode. In edit mode the area text that is already in the field is not touched by a failed load. Several comments describe the old behaviour and have to change with it: the file header, the notes on thread, on the lists and on isLoaded, and the descriptions of initJsonData and parseData.

Tests should pin the state after each kind of load. For valid data with two cities of three areas each, the province gets a city list of size 2 and two area lists of size 3, as now, and isLoaded is true. For a broken second province, parseData returns an empty list, isLoaded is false and the lists stay empty. A province without cities should give the same failed state instead of an uncaught exception. Finally, a failed load followed by a tap and a good load should leave all three lists with the same size, which proves that nothing from the first attempt survives.

@@ -2,8 +2,9 @@
  * Edits or adds a delivery address: a serialized AddressItemBean in the intent extras switches the
  * screen into edit mode, pre-fills the fields and enables a delete action, while its absence means
  * a new address is being added. A Handler on the main thread starts a worker thread that parses
- * province.json into three parallel lists of provinces, cities and areas, then sets isLoaded so
- * the area picker can open. Saving validates the fields and then sends an add or update request
+ * province.json into three parallel lists of provinces, cities and areas. Only a complete load sets
+ * isLoaded so the area picker can open; after a failed one, a tap on the area field loads the file
+ * again. Saving validates the fields and then sends an add or update request
  * through NetRequest, plus a separate default-address request when the default toggle is on. Every
  * network callback shows a toast and, on success, finishes the activity.
  */
@@ -46,8 +47,8 @@
      */
     private var isDefault = 0
     /**
-     * Worker thread that builds the area lists; it is created at most once, because the handler
-     * checks it for null first.
+     * Worker thread that builds the area lists. The handler creates it only while this is null, so
+     * two loads never overlap, and resets it after a failed load so that another can be started.
      */
     private var thread: Thread? = null
     /**
@@ -58,20 +59,21 @@
     private var addressId: String? = ""
 
     /**
-     * Top picker level, one entry per province; replaced as a whole by initJsonData.
+     * Top picker level, one entry per province; replaced by the handler together with the two
+     * lists below, and only after a complete load.
      */
     private var options1Items:List<JsonBean> = ArrayList()
     /**
      * Indexed as [province][city], giving city names parallel to options1Items.
      */
-    private val options2Items = ArrayList<ArrayList<String>>()
+    private var options2Items = ArrayList<ArrayList<String>>()
     /**
      * Indexed as [province][city][area], parallel to options2Items.
      */
-    private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
+    private var options3Items = ArrayList<ArrayList<ArrayList<String>>>()
     /**
      * Written only by the handler on the main thread after the worker posts MSG_LOAD_SUCCESS; the
-     * area click listener reads it to decide whether the picker can open.
+     * area click listener reads it to decide whether to open the picker or to request a load.
      */
     private var isLoaded = false
 
@@ -80,6 +82,16 @@
         private val MSG_LOAD_SUCCESS = 0x0002
         private val MSG_LOAD_FAILED = 0x0003
     }
+
+    /**
+     * Result of one complete load, passed from the worker to the handler in a MSG_LOAD_SUCCESS
+     * message. The three lists are parallel: cities[i] and areas[i] belong to provinces[i].
+     */
+    private class AreaData(
+        val provinces: List<JsonBean>,
+        val cities: ArrayList<ArrayList<String>>,
+        val areas: ArrayList<ArrayList<ArrayList<String>>>
+    )
 
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler =  object: Handler() {
@@ -94,9 +106,19 @@
                     }
                 }
                 MSG_LOAD_SUCCESS -> {
+                    // The lists and the flag change together, so the picker never sees a partial
+                    // load.
+                    val areaData = msg.obj as AreaData
+                    options1Items = areaData.provinces
+                    options2Items = areaData.cities
+                    options3Items = areaData.areas
                     isLoaded = true
                 }
-                MSG_LOAD_FAILED -> Toast.makeText(this@EditAddressActivity, "Parse Failed", Toast.LENGTH_SHORT).show()
+                MSG_LOAD_FAILED -> {
+                    // Without this reset the next MSG_LOAD_DATA would be ignored.
+                    thread = null
+                    Toast.makeText(this@EditAddressActivity, "Parse Failed", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -169,7 +191,12 @@
         }
         findViewById<TextView>(R.id.areaEdt).setOnClickListener {
             // The area lists are built on a worker thread; the picker opens once they are ready.
-            if (isLoaded) showPickerView()
+            // Until then a tap requests a load, which the handler ignores while one is running.
+            if (isLoaded) {
+                showPickerView()
+            } else {
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA)
+            }
         }
     }
 
@@ -266,39 +293,59 @@
     }
 
     /**
-     * Runs on the worker thread. For each province it builds a list of city names and a matching
-     * list of area lists, so that options2Items[i][j] and options3Items[i][j] both describe city j
-     * of province i; a province with 2 cities of 3 areas each adds a size-2 city list and two
-     * size-3 area lists.
+     * Runs on the worker thread and posts exactly one result: MSG_LOAD_SUCCESS with the finished
+     * lists, or MSG_LOAD_FAILED when there are no provinces or their data is malformed. It leaves
+     * the picker fields to the handler.
      */
     private fun initJsonData() {
-        val json = GetJsonDataUtil().getJson(this, "province.json")
-        val jsonBean = parseData(json)
-        this.options1Items = jsonBean
-        // With no provinces nothing is built, but MSG_LOAD_SUCCESS is still sent.
-        for (i in options1Items.indices) {
+        val areaData = try {
+            val json = GetJsonDataUtil().getJson(this, "province.json")
+            val provinces = parseData(json)
+            if (provinces.isEmpty()) null else buildAreaData(provinces)
+        } catch (e: Exception) {
+            // For example a province that parsed, but has no city list.
+            e.printStackTrace()
+            null
+        }
+
+        if (areaData == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, areaData))
+        }
+    }
+
+    /**
+     * For each province it builds a list of city names and a matching list of area lists, so that
+     * cities[i][j] and areas[i][j] both describe city j of province i; a province with 2 cities of
+     * 3 areas each adds a size-2 city list and two size-3 area lists. The lists are new on every
+     * call, so a repeated load never appends to an earlier one.
+     */
+    private fun buildAreaData(provinces: List<JsonBean>): AreaData {
+        val provinceCities = ArrayList<ArrayList<String>>()
+        val provinceAreas = ArrayList<ArrayList<ArrayList<String>>>()
+
+        for (province in provinces) {
             val cityNames = ArrayList<String>()
             val cityAreas = ArrayList<ArrayList<String>>()
 
-            for (city in options1Items[i].cityList) {
+            for (city in province.cityList) {
                 cityNames.add(city.name)
 
                 val areas = ArrayList<String>()
                 areas.addAll(city.area)
                 cityAreas.add(areas)
             }
-            options2Items.add(cityNames)
-            options3Items.add(cityAreas)
-        }
-
-        // Sent even when parseData has already posted MSG_LOAD_FAILED, so isLoaded becomes true
-        // with whatever provinces were parsed before the error.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
-    }
-
-    /**
-     * Parses each array element with Gson; any exception stops the loop, posts MSG_LOAD_FAILED and
-     * returns the entries already parsed, which may be an empty list.
+            provinceCities.add(cityNames)
+            provinceAreas.add(cityAreas)
+        }
+
+        return AreaData(provinces, provinceCities, provinceAreas)
+    }
+
+    /**
+     * Parses each array element with Gson; any exception stops the loop and the result is an empty
+     * list, never a partial one. Reporting the failure is left to initJsonData.
      */
     fun parseData(result: String): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
@@ -311,7 +358,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            // Entries parsed before the error must not pass for the whole file.
+            detail.clear()
         }
 
         return detail
